Doppler shifting is done constantly while spectral-line filters, tuning summaries and spectral setups are rebuilt. Each call to dopplerShift, reverseShift or asRedshift converts the source speed to km/s, even though nearly every speed is already stored in km/s. Setting a speed from a redshift, or moving a velocity into the LSRK frame, builds a throwaway speed object just to convert a km/s value back into the speed's own unit. The LSRK correction also recomputes the fixed trigonometry of the solar apex for every source. These paths should do only the work that depends on the input, and their results should stay the same.

All the Doppler arithmetic here goes through km/s. For a shift factor, beta() calls getCenterVelocity().getContentInUnits(Speed.UNIT_KM_S). fromRedshift and getVelocityInDefaultReferenceFrame work out a km/s value and then store it with Speed.createSpeed(value, Speed.UNIT_KM_S).getContentInUnits(speed.getUnit()). That allocates a temporary Speed and runs a unit conversion in each direction, even when the target speed is already in km/s. The program calls this from tight loops: velocity.dopplerShift(lineRestingFreq) runs for each line a sideband filter checks, and reverseShift runs for each spectral window. So this overhead is multiplied by the number of lines and windows.

The fix is two small private static helpers, one to read a speed in km/s and one to write a km/s value into it. Each tests Speed.UNIT_KM_S.equals(speed.getUnit()). If the test succeeds, the reader returns getContent() and the writer calls setContent(kms). Otherwise they fall back to exactly the conversion calls used today. I call equals on the constant so that a speed without a unit still goes down the old conversion path and does not fail here. beta(), fromRedshift and the LSRK correction then all use these helpers, so the shortcut covers every place in the class that touches km/s.

I prefer this to caching the shift factor on the instance. A cache would need to notice every change to the centre velocity, its unit and the Doppler definition, which can all be set from outside through VelocityData. The helpers keep no state, so a velocity edited between calls still gives the right factor on the next call.

The LSRK correction has a separate cost. Every call repeats Math.toRadians(SOLAR_APEX_RA), Math.toRadians(SOLAR_APEX_DEC), Math.sin(dec0) and Math.cos(dec0), and none of these depend on the source. I make the apex right ascension in radians, and the sine and cosine of the apex declination, static final constants computed once from the existing SOLAR_APEX_RA and SOLAR_APEX_DEC. The formula keeps its form, sin(dec)·sin(dec0) + cos(dec)·cos(dec0)·cos(ra − ra0). Only sin(dec), cos(dec) and the cosine of the RA difference are left per call, so three trigonometric calls replace five, and the two toRadians calls on the apex are gone too. I keep the degree constants and their comment, because they are still the readable source of truth.

Results should not change. When the unit is already km/s, the old round trip converts a value into its own unit, so it should give the stored number back, at most off in the last bit of rounding. Any other unit goes through exactly the same calls as before. The early LSRK return, the deepCopy, the switch over the Doppler definitions and the setting of REFERENCESYSTEM_LSRK are unchanged.

Two worked examples. Take a radio-definition velocity of 100 km/s. Today and afterwards, beta is 100 / 299792.458 ≈ 3.3356e-4 and the shift factor is 1 − beta ≈ 0.99966644. The only difference is that the new path reads 100 directly and skips the conversion. Now take a heliocentric velocity of 0 km/s towards the apex itself, RA 270.959542 and Dec 30.004667. The RA difference is zero, so cosAngle is sin²(dec0) + cos²(dec0) = 1, and both old and new code give 20 km/s in LSRK. For a speed stored in m/s, both versions read 0, add 20 km/s, and store 20000 through the conversion path.

One edge case needs care. The writer has to keep the speed's unit: it only sets the content and never switches the speed to km/s. Otherwise fromRedshift would break its documented promise to keep the unit, and the existing test that reads getContent() after fromRedshift would get a number in the wrong unit. Because both branches leave the unit alone, that test still gets 3.0e6 back.

Tests should cover both branches of the helpers. A km/s velocity and an m/s velocity should each round-trip through asRedshift and fromRedshift to their original content, and keep their unit. The LSRK correction for a source at the apex should be exactly +20 km/s, and for the opposite direction −20 km/s, in both units.

@@ -16,6 +16,10 @@
     private static final double SOLAR_MOTION_KM_S = 20.0;
     /** Direction (J2000 RA and Dec, degrees) of the Sun's motion relative to the LSRK. */
     private static final double SOLAR_APEX_RA = 270.959542, SOLAR_APEX_DEC = 30.004667;
+    /** Solar apex RA in radians, and the sine and cosine of its Dec: fixed for every source. */
+    private static final double SOLAR_APEX_RA_RAD = Math.toRadians(SOLAR_APEX_RA);
+    private static final double SIN_SOLAR_APEX_DEC = Math.sin(Math.toRadians(SOLAR_APEX_DEC));
+    private static final double COS_SOLAR_APEX_DEC = Math.cos(Math.toRadians(SOLAR_APEX_DEC));
 
     public Velocity(VelocityT t) {
         super(t);
@@ -23,7 +27,30 @@
 
     /** @return the speed as a fraction of the speed of light */
     private double beta() {
-        return getCenterVelocity().getContentInUnits(Speed.UNIT_KM_S) / Speed.C_KM_S;
+        return inKmPerS(getCenterVelocity()) / Speed.C_KM_S;
+    }
+
+    /**
+     * @return the content of {@code speed} in km/s, read directly when it is already stored in
+     *         km/s, the usual case, and converted otherwise
+     */
+    private static double inKmPerS(Speed speed) {
+        if (Speed.UNIT_KM_S.equals(speed.getUnit())) {
+            return speed.getContent();
+        }
+        return speed.getContentInUnits(Speed.UNIT_KM_S);
+    }
+
+    /**
+     * Sets the content of {@code speed} to {@code kms} km/s, keeping its unit; a speed stored in
+     * km/s takes the value directly, without building a temporary speed to convert it.
+     */
+    private static void setInKmPerS(Speed speed, double kms) {
+        if (Speed.UNIT_KM_S.equals(speed.getUnit())) {
+            speed.setContent(kms);
+        } else {
+            speed.setContent(Speed.createSpeed(kms, Speed.UNIT_KM_S).getContentInUnits(speed.getUnit()));
+        }
     }
 
     /** @return sky frequency over rest frequency */
@@ -73,8 +100,7 @@
         default:
             b = z / (1 + z);
         }
-        Speed speed = getCenterVelocity();
-        speed.setContent(Speed.createSpeed(b * Speed.C_KM_S, Speed.UNIT_KM_S).getContentInUnits(speed.getUnit()));
+        setInKmPerS(getCenterVelocity(), b * Speed.C_KM_S);
         return this;
     }
 
@@ -90,12 +116,10 @@
         SkyCoordinates pos = coords.getJ2000SkyCoordinates();
         double ra = Math.toRadians(pos.getLongitude().getContentInDeg());
         double dec = Math.toRadians(pos.getLatitude().getContentInDeg());
-        double ra0 = Math.toRadians(SOLAR_APEX_RA);
-        double dec0 = Math.toRadians(SOLAR_APEX_DEC);
-        double cosAngle = Math.sin(dec) * Math.sin(dec0) + Math.cos(dec) * Math.cos(dec0) * Math.cos(ra - ra0);
+        double cosAngle = Math.sin(dec) * SIN_SOLAR_APEX_DEC
+                + Math.cos(dec) * COS_SOLAR_APEX_DEC * Math.cos(ra - SOLAR_APEX_RA_RAD);
         Speed speed = v.getCenterVelocity();
-        double kms = speed.getContentInUnits(Speed.UNIT_KM_S) + SOLAR_MOTION_KM_S * cosAngle;
-        speed.setContent(Speed.createSpeed(kms, Speed.UNIT_KM_S).getContentInUnits(speed.getUnit()));
+        setInKmPerS(speed, inKmPerS(speed) + SOLAR_MOTION_KM_S * cosAngle);
         v.setReferenceSystem(REFERENCESYSTEM_LSRK);
         return v;
     }
